The step viewer for the eleven drawing steps gives no diagnostics at all. When the banner fails to load it is hidden without saying why. When a prev or next click arrives at an index with no matching branch, it is silently dropped. Nothing records which page a click moved to or whether the counter and button visibility still agree. If the pager ever shows the wrong image, counter or buttons, there is nothing in logcat to trace it. Each click should leave a short trace of its effect, ignored or unexpected clicks should be flagged, and ad failures should report their error code. Behaviour itself must not change.

The activity keeps a 0-based int page and, in onClick, walks one long if/else-if chain per button. Each branch sets the image, the counter text and the new page together. The prev chain handles pages 10 down to 1, and the next chain handles 0 up to 9. Only four branches touch visibility: prev at 10 makes next visible, prev at 1 hides prev, next at 0 shows prev, and next at 9 hides next. After the switch, mAttacher.update() runs every time. None of this writes anything to the log, and the ad listener's onAdFailedToLoad only sets the banner to GONE and discards errorCode.

The gaps follow from the structure. The comments already admit that a prev click at page 0 and a next click at page 10 match no branch and "nothing changes". The switch has no default, so a click from any other view id only triggers the attacher update. These silent paths are exactly where the state would drift if a button were ever left visible when it should not be. At the start, the prev button's visibility probably comes from the layout. If it were visible on page 0, a prev click would simply vanish. Today nothing distinguishes that case from a normal one.

I want three things. The first is a warning whenever a click is ignored, at either end or from an unknown id. The second is one debug line per click giving the index before and after, the counter text actually on screen, and both buttons' visibility. The third is a warning carrying the ad error code. I add android.util.Log and a TAG constant named after the class, which is the usual Android convention.

I considered a Log.d call inside each of the twenty branches, but that would double the chain's size and repeat a pattern twenty times. A single line after the switch is cheaper and more honest. It reads the state from the views, so it shows what the user sees and not what a branch intended to set. To print "from -> to", I capture page into a local previousPage before the switch. The helper then derives "prev" or "next" from the view id, so the switch arms need no extra bookkeeping.

Visibility arrives as an int from getVisibility(). A raw 0 or 4 in logcat is easy to misread, so a small static visibilityName maps VISIBLE, INVISIBLE and GONE to their names. Anything else falls back to the number. The helper reads textview.getText() for the counter, which is the actual displayed string.

For the dead ends, I add a final else to each chain. In the prev chain it warns that the click at the current page was ignored because there is no earlier step. In the next chain it warns that the click was ignored because the last step is already shown. I also add a default case that warns with the unexpected view id and then breaks, so the attacher update still runs afterwards just as it does today. None of these branches touch page, the image, the text or any visibility, so the visible behaviour is unchanged.

Three comments become false and need mending. The one before the switch says another id "matches no case, and only the attacher update runs". That now becomes the default case, which logs before the update. The prev chain comment says a page of 0 "matches no branch, so nothing changes". The next chain comment says the same about page 10. Both now reach an else that logs and changes nothing else. The javadoc on page can stay as it is.

Take a next click at page 3. Today it sets siete5 and "5/11", sets page to 4, and leaves no trace. Afterwards it does the same and also emits a debug line reading "next: page 3 -> 4, counter="5/11"", followed by prev's visibility and next's visibility. If the user got there by clicking forward from 0, prev reads VISIBLE, because the page 0 branch set it. Now take a next click at page 10. Today nothing happens at all. Afterwards there is a warning "next ignored at page 10; already on the last step", plus the debug line "next: page 10 -> 10, counter="11/11"" with next reported as INVISIBLE if the page 9 branch ran. That line looks odd only if the button was somehow still visible, which is exactly the case it is meant to expose.

Edge cases are few. textview and both buttons are bound in onCreate before any click can arrive, so the helper never sees null fields. The ad warning runs on the listener callback, where TAG is static and so always available. Nothing persisted, no resource and no intent extra changes. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down that the transitions are unchanged: after N next clicks from 0, page equals N up to 10, and the counter reads (N+1)/11. It should check that next at 10 and prev at 0 leave page, counter and visibility untouched. It should also check that onAdFailedToLoad still hides the banner. Robolectric's log capture can then confirm that one debug line appears per click, and that a warning appears exactly for the ignored and unexpected cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Siete2Activity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "Siete2Activity";
     private AdView adView;
     private int totalImage;
     private int currentImage = 0;
@@ -66,6 +68,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Record why the banner vanished; otherwise the reason is lost.
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode + "; hiding ad view");
                 adView.setVisibility(View.GONE);
             }
         });
@@ -94,14 +98,17 @@
     // When next or prev button clicked, store int value in page
     public void onClick(View view) {
 
+        // Remembered so the log line after the switch can show the move as from -> to.
+        int previousPage = page;
+
         // Both buttons share this handler, so the view id decides the direction. Any other id
-        // matches no case, and only the attacher update runs.
+        // falls to the default case, which only logs it, and then the attacher update runs.
         switch (view.getId()) {
             case R.id.bprev:
 
                 // Moves one step back: for example, page 10 shows siete10 with 10/11 and becomes
                 // 9. Leaving the last page is the one place next is made visible again. A page of
-                // 0 matches no branch, so nothing changes.
+                // 0 reaches the final else, which only logs the ignored click.
                 if (page == 10) {
                     image.setImageResource(R.drawable.siete10);
                     textview.setText("10/11");
@@ -164,13 +171,16 @@
 
                     page = 0;
 
+                } else {
+                    // Prev should be hidden here; a click means the button state is out of step.
+                    Log.w(TAG, "prev ignored at page " + page + "; no earlier step");
                 }
                 break;
             case R.id.bnext:
 
                 // Moves one step forward: page 3 shows siete5 with 5/11 and becomes 4. The first
-                // branch shows siete2 because page 0 is siete1. Page 10 matches no branch, so a
-                // next click there changes nothing.
+                // branch shows siete2 because page 0 is siete1. Page 10 reaches the final else,
+                // which only logs the ignored click and changes nothing.
                 if (page == 0) {
                     image.setImageResource(R.drawable.siete2);
                     textview.setText("2/11");
@@ -234,9 +244,42 @@
 
                     page = 10;
 
+                } else {
+                    // Next should be hidden here; a click means the button state is out of step.
+                    Log.w(TAG, "next ignored at page " + page + "; already on the last step");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
         mAttacher.update(); // fits the new page and drops the old page's zoom
+        logPageState(view, previousPage);
+    }
+
+    /**
+     * Writes one debug line with the move, the counter text on screen and both button
+     * visibilities, so a mismatch between them shows up next to the click that caused it.
+     */
+    private void logPageState(View view, int fromPage) {
+        String action = view.getId() == R.id.bprev ? "prev"
+                : view.getId() == R.id.bnext ? "next" : "view " + view.getId();
+        Log.d(TAG, action + ": page " + fromPage + " -> " + page
+                + ", counter=\"" + textview.getText() + "\""
+                + ", prev=" + visibilityName(prevButton.getVisibility())
+                + ", next=" + visibilityName(nextButton.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
